FlowLayout stacks its rows wrongly when children differ in height. A new row starts below whichever child was placed last, so a taller child earlier in the row is overlapped. The reported height also follows the last child, even with a single line, so content can be cut off. Children's top and bottom margins are ignored, and a first child too wide for the row is pushed down by the line spacing, leaving a blank strip. Rows should clear everything in the row above, vertical margins should count, and the reported height should match. Rows of equal-height children without vertical margins should look as they do today.

Both passes carry a variable named bottom, and in both it means the lower edge of the child handled most recently. In onLayout it is overwritten with y plus the measured height for every visible child, and in onMeasure it is overwritten with b. When a child wraps, the new row starts at bottom plus lineSpacing. That is correct only if the last child of a row happens to be its tallest, or if all of them share one height.

A concrete case shows the damage. Take a width of 300, padding 10 on every side, itemSpacing 8, lineSpacing 6, and three children 120 wide with heights 60, 20 and 20. The first occupies 10 to 70 vertically and the second 10 to 30, so bottom ends at 30. The third would reach 386, past 290, and wraps to y 36, at the same x as the first child. It is drawn from 36 to 56, straight across the first child.

The measuring pass makes the same mistake, so the size is wrong too. For those children it ends with bottom at 56 and reports 66 when the height is unspecified, although the first child alone reaches 70 before any bottom padding. Fixing only the placement would make this worse, because the rows would move down while the view still asked for 66. The two passes have to change together.

The cure is to remember the lowest edge of the whole row. I replace bottom with rowBottom in each pass, raise it with Math.max as each child is handled, and start the next row at rowBottom plus lineSpacing. In the example the row bottom stays at 70 after the second child, the third child lands at 76 to 96, and the reported height becomes 106. Nothing overlaps, and the padding is present under the last row.

On a wrap I also reset rowBottom to the new row's start. Letting it grow for the whole pass would look the same for ordinary spacing, but lineSpacing is a plain int that could be negative to pull rows together. With a running maximum, a tall early row would then keep deciding where later rows go. The reset makes each row answer only for its own children, which is also how equal-height rows behave under the present lines.

A single line suffers from the height problem even though it never wraps. With singleLine set, padding 10, and two children of heights 60 and 20, the present measurement yields 10 plus 20 plus 10, so 40, and the taller child is cut off or spills over. Since rowBottom takes the maximum over the row whether or not a wrap ever happens, the same case gives 80. No separate branch for single-line mode is needed.

Vertical margins belong to the same question of how much room a row takes. Both passes already look for MarginLayoutParams and read the horizontal margins, but neither touches topMargin or bottomMargin. I read them in the same block, put the child at the row's start plus its top margin, and let the bottom margin count towards rowBottom. Children whose params are not MarginLayoutParams keep zero for both, just as they do for the horizontal ones.

With the earlier sizes, giving the 60-high first child a top margin of 5 and a bottom margin of 7 puts it at 15 to 75 and the row's bottom at 82, so the following row starts at 88. The second child, without margins, still starts at 10. Children stay aligned to the top of their row, each offset only by its own margin. Centring shorter children is a different design choice, and I have no reason to introduce it here.

The remaining vertical fault is the wrap check on the very first child. It compares the child's end with the row's end without asking whether anything is in the row yet. A 300-wide, 40-high first child in the same 300-wide layout reaches 310, past 290, so it wraps from an empty row. It then sits at 16 instead of 10, and the measured height is 66 instead of 60. Wrapping gains no width there, because x returns to the same start, so all it produces is a blank strip of lineSpacing.

I therefore track rowHasChild and refuse to wrap until a visible child has been placed. It only needs to be set once: after a real wrap, the child that caused it goes straight into the new row, so the row is never empty when the next check runs. Hidden children do not set it, since in onLayout the whole block sits behind the visibility test and in onMeasure a GONE child is skipped with continue. An oversized child after other children still moves to its own row as before.

The wrap decision now has three parts, and it must be the same in both passes or the measured height will stop matching the placement. I put it in one small private method, needsNewRow, which takes the row state, the child's end and the row's end. I considered moving the whole traversal into a shared helper, but the passes differ in what they do with each child and in how they read horizontal margins, so that would widen the change well past row heights. Sharing just the condition covers the part that is easiest to let drift.

Some horizontal details stay deliberately alone. Measurement reads leftMargin and rightMargin while placement uses start and end margins, and the right-to-left branch mirrors across flowWidth, which already has one padding taken off, while x starts at the other. Those deserve their own look, but they concern where a child sits within a row, not how rows stack. Likewise measureChild still gives children the parent's specs without subtracting their margins, so a child that fills all the available height and also has vertical margins can exceed an AT_MOST limit, and the existing Math.min still caps the report.

For existing users the visible difference is limited to the cases above. I know of two video item bindings that hold a FlowLayout, one of them under the name tagLayout, and its children are probably tags of one height, which keep their positions as long as they have no vertical margins and the first one fits. No public method or field changes, so code that sets spacing or singleLine compiles and behaves as it does now. A screen that compensated for the overlap with extra lineSpacing would show a bigger gap, which still has to be checked.

Tests should use fixed-size children and check positions as well as the reported size. The 60, 20, 20 case should give a third child at 76 and a height of 106, and the single-line pair should give 80. An oversized first child should sit at the top padding, with or without a GONE child before it. The vertical margin case should run in both directions, since both layout branches use the new top and bottom. Finally, three 20-high children should still put the third at 36, which pins the equal-height result that must not move.

@@ -3,7 +3,9 @@
  * the right edge. itemSpacing separates neighbours and lineSpacing separates rows. onMeasure runs
  * the same wrapping pass to find the width and height to report, and onLayout repeats it to place
  * children, mirroring positions for right-to-left layouts. With singleLine set, neither pass wraps
- * and all children stay on the first row.
+ * and all children stay on the first row. A row is as tall as its tallest child with that child's
+ * top and bottom margins counted, and the next row starts lineSpacing below it. Children of a row
+ * are aligned to its top.
  */
 package com.fentedex.common.widget;
 
@@ -56,6 +58,19 @@
         this.singleLine = singleLine;
     }
 
+    /**
+     * Decides for both passes whether the next child opens a new row, so that the measured height
+     * always belongs to the rows that are laid out. A row without children is never left: a child
+     * too wide for it would be just as wide for the next one, and only a blank strip would remain.
+     *
+     * @param rowHasChild whether a visible child already stands in the current row
+     * @param childEnd    the edge the child would reach in the current row
+     * @param rowEnd      the furthest edge allowed in a row
+     */
+    private boolean needsNewRow(boolean rowHasChild, int childEnd, int rowEnd) {
+        return !singleLine && rowHasChild && childEnd > rowEnd;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
@@ -72,7 +87,9 @@
 
         int x = paddingLeft;
         int y = getPaddingTop();
-        int bottom = y;
+        // The lowest edge reached by any child of the current row, bottom margin included.
+        int rowBottom = y;
+        boolean rowHasChild = false;
 
         int flowWidth = selfWidth - paddingRight;
 
@@ -82,30 +99,38 @@
             if (child.getVisibility() != View.GONE) {
                 int spaceLeft = 0;
                 int spaceRight = 0;
+                int spaceTop = 0;
+                int spaceBottom = 0;
                 ViewGroup.LayoutParams params = child.getLayoutParams();
                 if (params instanceof MarginLayoutParams) {
                     MarginLayoutParams marginLayoutParams = (MarginLayoutParams) params;
                     spaceLeft = MarginLayoutParamsCompat.getMarginStart(marginLayoutParams);
                     spaceRight = MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);
+                    spaceTop = marginLayoutParams.topMargin;
+                    spaceBottom = marginLayoutParams.bottomMargin;
                 }
                 // The check counts only the start margin and the width, not the end margin or
                 // spacing. With width 300, padding 10, 120 px children and itemSpacing 8, the
                 // first child sits at 10–130 and the second at 138–258. The third would reach 386,
                 // past 290, so it starts a new row at x 10.
-                if (!singleLine && x + spaceLeft + child.getMeasuredWidth() > flowWidth) {
+                if (needsNewRow(rowHasChild, x + spaceLeft + child.getMeasuredWidth(), flowWidth)) {
                     x = paddingLeft;
-                    // bottom holds the lower edge of the most recently placed child, so the new
-                    // row starts lineSpacing below that child.
-                    y = bottom + lineSpacing;
+                    // The new row starts lineSpacing below the lowest child of the row above,
+                    // wherever in that row the child stands.
+                    y = rowBottom + lineSpacing;
+                    rowBottom = y;
                 }
-                bottom = y + child.getMeasuredHeight();
+                int childTop = y + spaceTop;
+                int childBottom = childTop + child.getMeasuredHeight();
                 if (isRtl == 1) {
                     // Mirrors the start-based x across flowWidth so the first child sits at the
                     // right.
-                    child.layout(flowWidth - x - spaceLeft - child.getMeasuredWidth(), y, flowWidth - x - spaceLeft, bottom);
+                    child.layout(flowWidth - x - spaceLeft - child.getMeasuredWidth(), childTop, flowWidth - x - spaceLeft, childBottom);
                 } else {
-                    child.layout(x + spaceLeft, y, x + spaceLeft + child.getMeasuredWidth(), bottom);
+                    child.layout(x + spaceLeft, childTop, x + spaceLeft + child.getMeasuredWidth(), childBottom);
                 }
+                rowBottom = Math.max(rowBottom, childBottom + spaceBottom);
+                rowHasChild = true;
                 x = x + spaceLeft + child.getMeasuredWidth() + spaceRight + itemSpacing;
             }
         }
@@ -128,7 +153,9 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int right = maxWidth - getPaddingRight();
-        int bottom = top;
+        // Same meaning as in onLayout: the lowest edge of the current row, bottom margin included.
+        int rowBottom = top;
+        boolean rowHasChild = false;
         int maxChildWidth = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View childView = getChildAt(index);
@@ -140,27 +167,34 @@
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             int childLeftMargin = 0;
             int childRightMargin = 0;
+            int childTopMargin = 0;
+            int childBottomMargin = 0;
             ViewGroup.LayoutParams childViewLayoutParams = childView.getLayoutParams();
             if (childViewLayoutParams instanceof MarginLayoutParams) {
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childViewLayoutParams;
                 childLeftMargin += marginLayoutParams.leftMargin;
                 childRightMargin += marginLayoutParams.rightMargin;
+                childTopMargin += marginLayoutParams.topMargin;
+                childBottomMargin += marginLayoutParams.bottomMargin;
             }
             calculateWidth = left + childLeftMargin + childView.getMeasuredWidth();
-            if (calculateWidth > right && !singleLine) {
+            if (needsNewRow(rowHasChild, calculateWidth, right)) {
                 left = getPaddingLeft();
-                top = bottom + lineSpacing;
+                top = rowBottom + lineSpacing;
+                rowBottom = top;
             }
 
             int l = left + childLeftMargin;
             int r = l + childView.getMeasuredWidth();
-            int b = top + childView.getMeasuredHeight();
+            int b = top + childTopMargin + childView.getMeasuredHeight() + childBottomMargin;
             // maxChildWidth tracks the furthest right edge reached, which becomes the content
             // width once right padding is added.
             if (r > maxChildWidth) {
                 maxChildWidth = r;
             }
-            bottom = b;
+            // A shorter child must not pull up the bottom set by a taller one in the same row.
+            rowBottom = Math.max(rowBottom, b);
+            rowHasChild = true;
             left = l + childRightMargin + childView.getMeasuredWidth() + itemSpacing;
         }
 
@@ -181,12 +215,12 @@
         int measureHeight = 0;
         switch (selfHeightMode) {
             case MeasureSpec.UNSPECIFIED:
-                // The reported content height is the bottom of the last child placed plus the
-                // bottom padding.
-                measureHeight = bottom + getPaddingBottom();
+                // The reported content height is the bottom of the last row, set by its lowest
+                // child, plus the bottom padding.
+                measureHeight = rowBottom + getPaddingBottom();
                 break;
             case MeasureSpec.AT_MOST:
-                measureHeight = Math.min(bottom + getPaddingBottom(), selfHeight);
+                measureHeight = Math.min(rowBottom + getPaddingBottom(), selfHeight);
                 break;
             case MeasureSpec.EXACTLY:
                 measureHeight = selfHeight;
